Two checks in the submit-log tests say almost nothing when they fail. If the close-app broadcast is missing, the test fails with a bare assertion error. If the expected toast never appears, only the last toast is reported. Each failure should say which broadcasts were actually sent, how many rounds were waited and which toasts showed along the way. Then a broken restore or refused code can be diagnosed without rerunning under a debugger.

The restore test ends by looping over the application's recorded broadcast intents. It ORs together whether any of their actions equals "com.lectek.android.action.CLOSE_APP", then calls assertTrue(closed) with no message. When that fails, JUnit prints a plain AssertionError. Nothing says whether no broadcast was sent at all, whether one went out under a different action, or whether the action string has drifted. The waitFor helper has a similar gap. It idles the main looper and sleeps 10 ms for up to 1000 rounds while the latest toast differs from the expected one, then asserts equality. Its failure shows only the final latest toast. It does not say whether the loop ran out all its rounds or which toasts came and went on the way. A flow that shows something else and then "无法识别的口令！" would look the same as one that never toasted.

For the broadcast check I keep the same OR over every intent, and I also build a readable list of the actions I walk past. That list goes into the assertTrue message, so a failure reads like "no close-app broadcast among [...]". A StringBuilder suffices and needs no new imports. I keep the loop rather than switching to a stream or a helper because the pass/fail condition must stay exactly what it is.

For waitFor I hoist the loop counter so the final assertion can report it. Inside the loop I read the latest toast text before each idle and append it to a running record whenever it differs from the previous one, skipping null. The assertion becomes assertEquals with a message holding the round count and the record. The expected value, the actual value, the 1000-round bound and the 10 ms sleep all stay as they are, so no check gets looser. Within a single test the latest toast carries over from the previous waitFor call. In the second test, the wait for "设置成功，请重新打开！" therefore first records the leftover "无法识别的口令！". That is accurate and useful, because it shows where the sequence began. The comment above the loop has to change, since it says the assert reports only the last toast.

Here is an example. Suppose the "bku42" click never toasts. Today the failure is expected "设置成功，请重新打开！" but was "无法识别的口令！". Afterwards it carries the prefix "after 1000 rounds, toasts seen: [无法识别的口令！]", which makes clear the loop timed out rather than getting a new wrong toast. Now suppose the expected toast is already showing on entry. Then i stays 0, the loop body never runs, the assertion passes and the message is built but never shown.

Nothing outside these two spots changes. No production code is touched, and the test names and assertions keep their meaning. What a reader should check is that a passing run behaves identically, and that an injected failure now names the rounds, the toasts and the broadcast actions.

@@ -101,11 +101,18 @@
 		// uploaded copy.
 		assertEquals("before upload", FileUtils.readString(marker.getPath()));
 		boolean closed = false;
-		// closed becomes true once any recorded broadcast carries the close-app action.
+		// closed becomes true once any recorded broadcast carries the close-app action; the actions
+		// seen are kept so a failure shows what was broadcast instead.
+		StringBuilder actions = new StringBuilder("[");
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			closed |= "com.lectek.android.action.CLOSE_APP".equals(sent.getAction());
+			if (actions.length() > 1) {
+				actions.append(", ");
+			}
+			actions.append(sent.getAction());
 		}
-		assertTrue(closed);
+		actions.append("]");
+		assertTrue("no close-app broadcast among " + actions, closed);
 	}
 
 	@Test
@@ -137,12 +144,22 @@
 	/** Runs the main looper (its clock stays, so the delayed exit never runs) until the toast shows. */
 	private static void waitFor(String toast) throws Exception {
 		// Up to 1000 rounds of idling plus a 10 ms sleep, about ten seconds, give background work
-		// time to post its toast. The final assert reports whatever toast came last if the
-		// expected one never appeared.
-		for (int i = 0; i < 1000 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
+		// time to post its toast. If the expected one never appears, the final assert reports the
+		// toast that came last, how many rounds were waited and every distinct toast seen on the
+		// way (starting with any left over from an earlier wait).
+		StringBuilder seen = new StringBuilder("[");
+		String previous = null;
+		int i = 0;
+		for (; i < 1000 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			if (latest != null && !latest.equals(previous)) {
+				seen.append(previous == null ? "" : ", ").append(latest);
+				previous = latest;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		seen.append("]");
+		assertEquals("after " + i + " rounds, toasts seen: " + seen, toast, ShadowToast.getTextOfLatestToast());
 	}
 }
